Today the standalone player unlocks screen rotation on every play and ad-play event, whether or not the video is in fullscreen. A screen that shows the video inline therefore starts rotating as soon as playback begins, and it is not put back to portrait when the user leaves fullscreen. Callers should be able to choose, when constructing the listener, that rotation is unlocked only while a started video is in fullscreen, with portrait requested again on leaving it. Existing callers must compile unchanged and get today's behaviour. Back-press handling must stay the same in both modes.

At present `onPlay` and `onAdPlay` do one thing each: they call `requestUnspecifiedOrientation()` with no condition. `onFullscreen` only copies `event.a` into `backPressedCallback.isEnabled`. The orientation side of the class therefore knows nothing about fullscreen, and the fullscreen side does nothing about orientation. The only portrait request is the one in `onDestroy`.

For a player embedded in a portrait page, this means that pressing play frees the whole screen to rotate. Take a play event inline, then a fullscreen event with `event.a` true, then one with `event.a` false. The present code requests unspecified orientation at the play event, sets the callback's enabled flag to true and then to false, and makes no further orientation request. After the user leaves fullscreen, the page is still free to rotate.

With the new mode switched on, the same sequence gives a different result. The inline play event requests nothing, the event with `event.a` true requests unspecified orientation, and the event with `event.a` false requests portrait. The callback flag goes to true and then to false exactly as before. With the mode off, the first event still requests unspecified orientation and the two fullscreen events touch only the callback.

The two kinds of event can arrive in either order, so the class has to remember both facts. If fullscreen comes first, there is nothing to unlock yet, and the request should wait for the play or ad-play event that follows. If playback comes first, the request should wait for fullscreen. I keep one boolean for each fact and act when the second one becomes true. Leaving fullscreen before anything has played requests nothing, because this object has not unlocked anything by then. Ad-play has to count as playback too, since a pre-roll ad may run before the first play event, so both handlers go through one private function.

I considered having the caller filter inside the `requestUnspecifiedOrientation` lambda. The caller would then need its own fullscreen tracking, although this class already receives every fullscreen event, and the lambda would run only on play events, so entering fullscreen later would still unlock nothing. The decision belongs here, next to the state it depends on.

The shape of the constructor needs some care. `DefaultScreenOrientationHandler` constructs this class, and it may pass the last lambda outside the parentheses. A defaulted boolean appended after `requestPortraitOrientation` would break such a call, and one placed before the lambdas would break a purely positional call. I therefore put the boolean into the primary constructor without a default and add a secondary constructor with today's four parameters, which passes `false`. Positional, named and trailing-lambda calls all keep resolving to the four-parameter form.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and `init` hands `this` to the player. If the two booleans were declared below `init`, an event delivered during registration would have its value overwritten by the initialiser, so they go above it. A player that is already in fullscreen when the listener is built is treated as inline until the next fullscreen event. I accept that and state it in the class comment. It still has to be checked whether the app's fullscreen handling sets an orientation of its own, because that could compete with the portrait request in the new mode.

A test should drive the handlers directly with counting lambdas. In the new mode it should pin down play then fullscreen, fullscreen then play, the same two orders with ad-play, and entering and leaving fullscreen without playback, which must request nothing. In the default mode it should check that each play and ad-play event requests unspecified orientation and that fullscreen events request no orientation. Both modes should assert that the callback's enabled flag equals `event.a` after every fullscreen event.

@@ -2,7 +2,9 @@
  * Ties a player view's fullscreen, play and ad-play events to screen orientation and back
  * handling. The constructor registers this object for all three events, and unbind removes the
  * same three registrations. Play and ad-play both request unspecified orientation, onDestroy
- * requests portrait, and fullscreen events switch the back-press callback on or off.
+ * requests portrait, and fullscreen events switch the back-press callback on or off. With
+ * unlockOnlyInFullscreen set, unspecified orientation is requested only while a started video is
+ * in fullscreen, and leaving fullscreen requests portrait again.
  */
 package com.jalnenix.chelsea.view.video.orientation.listeners
 
@@ -18,15 +20,38 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnFullscreenListener
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnPlayListener
 
+/**
+ * @param unlockOnlyInFullscreen true to keep the orientation untouched while the video plays
+ * inline. The player counts as inline until its first fullscreen event arrives here.
+ */
 class StandaloneVideoPlayerEventsListener constructor(
     private val playerView: JWPlayerView,
     private val backPressedCallback: OnBackPressedCallback,
+    private val unlockOnlyInFullscreen: Boolean,
     private val requestUnspecifiedOrientation: () -> Unit,
     private val requestPortraitOrientation: () -> Unit
 ) : ScreenOrientationPlayerEventsListener,
     OnFullscreenListener,
     OnPlayListener,
     OnAdPlayListener {
+
+    // declared above init, which already hands this object to the player
+    private var isFullscreen = false
+    private var isPlaybackStarted = false
+
+    /** Requests unspecified orientation on every play and ad-play event, fullscreen or not. */
+    constructor(
+        playerView: JWPlayerView,
+        backPressedCallback: OnBackPressedCallback,
+        requestUnspecifiedOrientation: () -> Unit,
+        requestPortraitOrientation: () -> Unit
+    ) : this(
+        playerView,
+        backPressedCallback,
+        false,
+        requestUnspecifiedOrientation,
+        requestPortraitOrientation
+    )
 
     init {
         playerView.J.a(m.FULLSCREEN, this)
@@ -49,10 +74,15 @@
 
     /**
      * The callback's enabled flag follows the value carried by each fullscreen event, so back
-     * presses reach it only while that value is true.
+     * presses reach it only while that value is true. With unlockOnlyInFullscreen set, the event
+     * also switches the orientation, provided that playback has started.
      */
     override fun onFullscreen(event: FullscreenEvent) {
         backPressedCallback.isEnabled = event.a
+        isFullscreen = event.a
+        if (unlockOnlyInFullscreen && isPlaybackStarted) {
+            if (isFullscreen) requestUnspecifiedOrientation() else requestPortraitOrientation()
+        }
     }
 
     override fun onDestroy() {
@@ -60,10 +90,17 @@
     }
 
     override fun onPlay(event: PlayEvent) {
-        requestUnspecifiedOrientation()
+        onPlaybackStarted()
     }
 
     override fun onAdPlay(event: AdPlayEvent) {
-        requestUnspecifiedOrientation()
+        onPlaybackStarted()
+    }
+
+    private fun onPlaybackStarted() {
+        isPlaybackStarted = true
+        if (!unlockOnlyInFullscreen || isFullscreen) {
+            requestUnspecifiedOrientation()
+        }
     }
 }
